The message tests read back only the state of the message they tap, so a tap that also marks other messages on the server goes unnoticed. They should pin down that opening the feedback notice changes that message alone, and that tapping another notice changes none.

The `state` helper parses the server's `messages` dump and returns the state of one id. The feedback test waits until `state(1) == 1`, and the other test checks that `state(4)` is 0. Both look only at the message under the tapped row, so nothing is said about the rest of the dump. A tap that marked the whole list, or a wrong id in addition to the right one, would pass. The wait on message 1 also says nothing about its starting value: if the fixture already held 1 there, the wait would succeed without the tap doing anything.

I want a view of all states at once, so I add `states()`, which maps each id to its state, and let `state(id)` read from it. That keeps the parsing in one place and leaves the existing calls as they are. Asserting a few more single ids would be shorter, but it would depend on picking the ids that a faulty write happens to hit. Comparing the raw dump text would be too strict, because any other field that changes legitimately would break the test.

Suppose the tap on the feedback notice sets messages 1 and 2 to 1, and both were 0 before. The present check sees `state(1) == 1` and is satisfied. With the snapshot, the expected map is `before + (1 to 1)`, which still has 0 for message 2, so the comparison fails and prints both maps. Likewise, if tapping row 3 marked message 5 and left message 4 at 0, `assertEquals(0, state(4))` passes today, while comparing `before` with `states()` fails.

I take each snapshot just before the tap, so whatever loading the list does to the server does not count against the tap. Message 1 is now required to start at 0, which is probably what the fixture holds, since the tap is what sets it to 1. An unknown id still throws `NoSuchElementException`, because `getValue` does that just as `first` does. One limit remains: in the feedback test, a stray write that arrives after message 1 is marked and after the comparison would be missed.

@@ -47,8 +47,12 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun state(id: Int) = JsonParser.parseString(app.server.dump("messages")).asJsonArray
-        .map { it.asJsonObject }.first { it["id"].asInt == id }["state"].asInt
+    /** Every message's state on the server by message id, to compare before and after a tap. */
+    private fun states(): Map<Int, Int> = JsonParser.parseString(app.server.dump("messages")).asJsonArray
+        .map { it.asJsonObject }
+        .associate { it["id"].asInt to it["state"].asInt }
+
+    private fun state(id: Int) = states().getValue(id)
 
     @Test
     fun readsPagesAndOpensFeedbackNotice() {
@@ -68,10 +72,14 @@
             assertEquals(adapter.getItem(it).title, "", row(rv, it).findViewById<SuperTextView>(R.id.tvName).extText.orEmpty())
         }
 
+        val before = states()
+        assertEquals(0, before.getValue(1))
         row(rv, 0).performClick()
         // The tap sets message 1's state to 1 on the server and opens the timetable confirmation
         // with feedbackId 4002.
         app.idleUntil { state(1) == 1 }
+        // No other message is marked along with it.
+        assertEquals(before + (1 to 1), states())
         assertEquals(com.torridex.xjy.R.id.fragment_timetable_confirm, app.navController(main).currentDestination!!.id)
         assertEquals("4002", app.current(main).arguments!!.getString("feedbackId"))
     }
@@ -79,10 +87,13 @@
     @Test
     fun otherNoticesOnlyTellWhy() {
         val rv = openMessages()
+        val before = states()
         row(rv, 3).performClick()
         app.idle()
         assertEquals("非反馈课表类型的消息", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.fragment_message, app.navController(main).currentDestination!!.id)
         assertEquals(0, state(4))
+        // The tap marks no other message either.
+        assertEquals(before, states())
     }
 }
